When the phone is offline, the "me" screen redraws only the name, ID, VIP text and balance. The avatar is never drawn, even though the last avatar URL is cached after every successful profile request. The VIP text also shows the raw placeholder "无" instead of the "立即开通>" label used online, so tapping it does nothing. The offline screen should show the last known avatar and the same VIP label as the online screen. Signing out through the server's code 1000 should also drop the cached avatar, so the previous account's picture is never shown.

The fragment has two ways of drawing the profile. In onResume, when NetworkUtils reports NETWORK_NONE, it redraws from the in-memory fields. Otherwise it calls getUserInfo, and the status 1 reply fills the views. The two paths do not draw the same things. The online path loads the avatar through Glide, with 13-pixel rounded corners and the default image as placeholder and error. The offline path never touches headImg. After a cold start without network, the avatar is whatever the layout puts there.

The data for an offline avatar already exists. Every status 1 reply runs SPUtils.put(getActivity(), "headUrl", headUrl). Nothing reads that entry back: initView seeds userId, name, money and vip from SPUtils but leaves headUrl unset. So the gap is that the cache is written and never used, and the offline branch draws less than the online one.

The VIP label has the same problem. Online, a vip of "无" becomes the text "立即开通>", and vipTv's click listener opens NewsRechargeActivity with pos 1 only when the text is exactly that label. Offline, the signed-in branch calls vipTv.setText(vip), and the signed-out branch calls vipTv.setText("无"). Whenever the cached vip is the placeholder, the offline screen shows "无" and tapping the text does nothing. The reason is not that the user has a VIP status. The label was simply never swapped in.

I want both paths to use one piece of drawing code for the parts that have rules. That means the name fallback to "读者" when the value is empty, the avatar (default image for an empty URL, otherwise the rounded load), and the VIP text swap. Copying the Glide chain into onResume would make it easy for the two versions to drift apart again. So I move these rules into three small private methods: showName, showHeadImg and showVip. The status 1 handler and the offline branch both call them. The ID line stays inline. It already reads the local userId in both places, and its rule is trivial.

showVip compares with "无".equals(vipValue) rather than vipValue.equals("无"). For the online path the result is the same, because optString never returns null. The offline path now passes the in-memory vip, and the reversed comparison keeps it safe there too. I keep the exact texts "无" and "立即开通>", since the click listener depends on the second one character for character.

initView gains one read: headUrl = (String) SPUtils.get(getActivity(), "headUrl", ""). The default is an empty string, so showHeadImg treats a missing entry as "show the bundled default". The cast is a String cast, like the ones for name and vip, and the status 1 handler only ever stores headUrl as a string, so it matches what is written. The existing comment about defaults names the placeholder values, so it now has to mention the empty avatar URL as well.

The offline branch becomes two cases. For userId 0 it draws the default avatar through showHeadImg(""), sets the name "读者" and the ID "ID:0", and calls showVip("无"), which yields "立即开通>". This matches what the code 1000 branch already shows for a signed-out user. The balance text is still left alone in this case, as the current comment says. I am not changing that, because the task is about the avatar and the VIP label. For a signed-in user it calls showHeadImg(headUrl), showName(name), showVip(vip), and then sets the ID and the balance as before. Using showName also applies the empty-name fallback offline. The online path already has that rule, and without it a server that once sent an empty uname would leave a blank name offline.

Glide behaves differently offline. Loading a remote URL without network will fail unless Glide still has the image in its own cache. In that case the existing error(R.mipmap.ic_head_defult) shows the default image. The worst offline result is therefore the same default picture the online path uses for an empty URL, which is still better than leaving the view untouched. Using Glide.with(getActivity()) in onResume is safe because the fragment is attached there. In the callback, the helpers are only reached after the existing getActivity() == null check.

Reading the cached avatar back adds a new risk. Before, a stale headUrl in SPUtils was harmless because nothing read it. Now it can surface offline. The code 1000 branch resets the signed-out state. It calls DataCleanManager.clearAllCache and resets userId in memory and in SPUtils, but the "headUrl" entry probably survives that call, which by its name clears cache files rather than preferences. If the screen later resumes offline for a different account, it could draw the previous account's avatar. So the 1000 branch also sets headUrl to "" in memory, writes "" to the "headUrl" key, and then draws through showHeadImg(headUrl). The drawn result is the same default image as today. The key and the value type stay the same, so nothing else that reads the entry sees a new format.

Comments need to stay true. The file header says initView reads cached values and onResume redraws them offline. It should now say that these include the avatar URL and that the offline redraw covers the avatar and VIP label. The field comment says headUrl is kept in memory apart from its cache entry. It now has to say that initView seeds headUrl from SPUtils alongside name and vip, and that headUrl, like vip and money, is written back. The inline comments about the avatar and the VIP label move onto the new methods. The createtime comment gains a note that initView reads the headUrl entry back.

Take a first example: the device is offline, userId is 42, the cache holds vip "无" and a non-empty avatar URL, and money is 30. Today onResume shows name, "ID:42", the text "无" and "30". The avatar is untouched, and tapping the VIP text does nothing because "无" is not "立即开通>". With the change, the same resume loads the cached URL with rounded corners, or falls back to the default image. The VIP text reads "立即开通>", and tapping it opens the recharge screen with pos 1. Name, ID and balance are unchanged.

Take a second example: online, with a status 1 reply carrying uname "", vip "月卡" and url "". Today the screen shows "读者", the default avatar, the local ID, "月卡" and the money. With the change, the same values go through showName, showHeadImg and showVip and produce exactly the same views. The SPUtils writes for createtime, headUrl, money and vip also happen in the same order as before. A reply with code 1000 still ends in the signed-out screen, and the only addition is the cleared avatar entry.

A test should pin down four things. An offline resume with a cached non-empty headUrl starts a Glide load for that URL. An offline resume with vip "无", signed in or not, leaves vipTv reading "立即开通>". A status 1 reply still produces the same texts as before for empty and non-empty name, URL and VIP values. A code 1000 reply leaves "headUrl" stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (avatar, name, ID, VIP label, balance) and opens the account screens
- * from it. initView reads cached values from SPUtils and registers on the EventBus. Each onResume
- * either redraws those values when there is no network or calls getUserInfo, which posts the uid
+ * from it. initView reads cached values, including the avatar URL, from SPUtils and registers on
+ * the EventBus. Each onResume either redraws those values, avatar and VIP label included, when
+ * there is no network or calls getUserInfo, which posts the uid
  * and device identifiers to the getuser endpoint and fills the views and cache from the reply.
  * Sign-in, sign-out and payment events change userId and trigger the same request, and onDestroy
  * unregisters from the bus. A userId of 0 is treated throughout as signed out.
@@ -92,9 +93,9 @@
      */
     private int userId;
     /**
-     * Last known profile values. initView seeds name and vip from SPUtils, and each successful
-     * getUserInfo overwrites them; vip and money are written back to SPUtils, but name and headUrl
-     * are kept in memory only, apart from the headUrl cache entry.
+     * Last known profile values. initView seeds name, vip and headUrl from SPUtils, and each
+     * successful getUserInfo overwrites them; vip, money and headUrl are written back to SPUtils,
+     * but name is kept in memory only.
      */
     private String name, vip, headUrl;
     private int money;
@@ -115,13 +116,16 @@
     protected void initView() {
         deviceId = DeviceIdUtil.getDeviceId(getActivity());
         androidid = DeviceIdUtil.getAndroidId(getActivity());
-        // Defaults apply when nothing is cached: userId 0, money 0, and the placeholder name and
-        // VIP strings. The Integer casts need the stored values to be integers, or a
-        // ClassCastException is thrown.
+        // Defaults apply when nothing is cached: userId 0, money 0, the placeholder name and
+        // VIP strings, and an empty avatar URL. The Integer casts need the stored values to be
+        // integers, or a ClassCastException is thrown.
         userId = (Integer) SPUtils.get(getActivity(), "userId", 0);
         name = (String) SPUtils.get(getActivity(), "userName", "读者");
         money = (Integer) SPUtils.get(getActivity(), "money", 0);
         vip = (String) SPUtils.get(getActivity(), "vip", "无");
+        // Written by getUserInfo on every successful reply; read back so an offline start can
+        // still draw the last known avatar.
+        headUrl = (String) SPUtils.get(getActivity(), "headUrl", "");
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -130,15 +134,19 @@
     public void onResume() {
         super.onResume();//当无网络时不从网络中取资源
         // Offline path: redraw from the in-memory values instead of requesting. When userId is 0,
-        // the default name, VIP and ID are shown and the balance text is left as it was.
+        // the default avatar, name, call-to-action VIP label and ID are shown and the balance text
+        // is left as it was. Otherwise the cached avatar, name and VIP label are drawn the same
+        // way a successful reply draws them.
         if (NetworkUtils.getNetWorkInfo(getActivity()) == NetworkUtils.NETWORK_NONE) {
             if (userId == 0) {
+                showHeadImg("");
                 nameTv.setText("读者");
-                vipTv.setText("无");
+                showVip("无");
                 idTv.setText("ID:" + 0);
             } else {
-                nameTv.setText(name);
-                vipTv.setText(vip);
+                showHeadImg(headUrl);
+                showName(name);
+                showVip(vip);
                 idTv.setText("ID:" + userId);
                 moneyTv.setText(money + "");
             }
@@ -148,6 +156,50 @@
             getUserInfo();
         }
 
+    }
+
+    /**
+     * Draws the avatar. No URL shows the bundled default image. Otherwise the URL is loaded with
+     * 13-pixel rounded corners, using the same default as placeholder and on error, so an offline
+     * load that cannot be served from Glide's cache ends on the default image.
+     */
+    private void showHeadImg(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(getActivity())
+                    .load(R.mipmap.ic_head_defult)
+                    .into(headImg);
+        } else {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(13));
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.mipmap.ic_head_defult)
+                    .error(R.mipmap.ic_head_defult)
+                    .apply(requestOptions)
+                    .into(headImg);
+        }
+    }
+
+    /**
+     * Shows the name, falling back to the default when it is empty.
+     */
+    private void showName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            nameTv.setText("读者");
+        } else {
+            nameTv.setText(userName);
+        }
+    }
+
+    /**
+     * The placeholder VIP value becomes a call-to-action label. vipTv's click listener checks for
+     * exactly this text before it opens the recharge screen on pos 1.
+     */
+    private void showVip(String vipValue) {
+        if ("无".equals(vipValue)) {
+            vipTv.setText("立即开通>");
+        } else {
+            vipTv.setText(vipValue);
+        }
     }
 
     /**
@@ -182,7 +234,8 @@
                                 headUrl = jsonObject.optString("url");
                                 money = jsonObject.optInt("money");
                                 // createtime is cached under "createtime" but not shown here;
-                                // headUrl is cached under "headUrl".
+                                // headUrl is cached under "headUrl", which initView reads back
+                                // so an offline start can draw the avatar.
                                 int createTime = jsonObject.optInt("createtime");
 
                                 SPUtils.put(getActivity(), "createtime", createTime);
@@ -190,28 +243,9 @@
 
                                 // optString yields "" for a missing uname, so an absent name also
                                 // falls back to the default.
-                                if (StringUtils.isEmpty(name)) {
-                                    nameTv.setText("读者");
-                                } else {
-                                    nameTv.setText(name);
-                                }
-
-                                // No avatar URL shows the bundled default image. Otherwise the URL
-                                // is loaded with 13-pixel rounded corners, using the same default
-                                // as placeholder and on error.
-                                if (StringUtils.isEmpty(headUrl)) {
-                                    Glide.with(getActivity())
-                                            .load(R.mipmap.ic_head_defult)
-                                            .into(headImg);
-                                } else {
-                                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(13));
-                                    Glide.with(getActivity())
-                                            .load(headUrl)
-                                            .placeholder(R.mipmap.ic_head_defult)
-                                            .error(R.mipmap.ic_head_defult)
-                                            .apply(requestOptions)
-                                            .into(headImg);
-                                }
+                                showName(name);
+
+                                showHeadImg(headUrl);
 
 
                                 // The ID shown comes from the local userId, not from the reply.
@@ -221,14 +255,7 @@
                                     idTv.setText("ID:" + userId);
                                 }
 
-                                // The placeholder VIP value becomes a call-to-action label.
-                                // vipTv's click listener checks for exactly this text before it
-                                // opens the recharge screen on pos 1.
-                                if (vip.equals("无")) {
-                                    vipTv.setText("立即开通>");
-                                } else {
-                                    vipTv.setText(vip);
-                                }
+                                showVip(vip);
 
                                 moneyTv.setText(money + "");
                                 // Caching money and vip lets a later offline start show them
@@ -246,9 +273,11 @@
                                     // in SPUtils, so later requests and avatar clicks treat the
                                     // user as signed out.
                                     DataCleanManager.clearAllCache(getContext());
-                                    Glide.with(getActivity())
-                                            .load(R.mipmap.ic_head_defult)
-                                            .into(headImg);
+                                    // The cached avatar URL belongs to the signed-out account, so
+                                    // it is dropped too and a later offline redraw cannot show it.
+                                    headUrl = "";
+                                    SPUtils.put(getContext(), "headUrl", "");
+                                    showHeadImg(headUrl);
 
                                     userId = 0;
                                     SPUtils.put(getContext(), "userId", 0);
